The shared drawable state always reports that it depends on no configuration changes. A drawable whose fill, stroke or background tint comes from a theme- or night-mode-dependent color list is therefore treated as safe to keep across such changes, and it keeps its stale colors. The state should report the configurations its tint lists depend on. Owners should also be able to declare extra configuration dependencies that copies keep.

Right now getChangingConfigurations is final and returns a literal 0. The framework uses that value to decide whether a drawable built from this constant state can outlive a configuration change, such as a resource cache entry surviving a switch to night mode. The state holds three ColorStateList references: fillTint, strokeTint and backgroundTint. The drawable resolves the fill and stroke colors from the first two for the current drawable state. A ColorStateList that was inflated from resources knows which configuration bits it depends on. Returning 0 throws that knowledge away.

I want the method to OR together the bits from whichever tint lists are non-null. It should also add a public int field, changingConfigurations, that the owner can set for dependencies the lists do not cover, for example a corner size read from a dimension that differs by screen size. I considered computing the mask once in the constructors and storing it. But the tint fields are public and mutable, and the drawable sets state fields directly, the way it assigns state.alpha. A stored mask would go stale the moment someone swapped a tint. Computing it on every call costs three null checks and is always current. I keep the method final, as it is now, so subclasses of the state cannot drift from this rule.

The copy constructor copies every other scalar. It has to carry changingConfigurations across too, otherwise a mutated copy would lose the owner's declared dependencies. The tint lists are already shared by reference there, so their contribution follows automatically. The new field defaults to 0. A state with no tints and nothing declared still reports 0, so nothing changes for drawables like the one the corner-radius property test builds, which only passes a ShapeModel and never sets tints.

As an example, take a state whose fillTint came from a color resource with a night variant, so the list reports the UI-mode bit, and whose strokeTint is null. Today getChangingConfigurations returns 0. Under the new code it returns the UI-mode bit. If the owner also sets changingConfigurations to the orientation bit, the result is the UI-mode and orientation bits combined. A copy made from that state returns the same value. With all three tints null and the field at 0, both versions return 0.

A test should pin down four things. The result is 0 for a fresh state. It equals the union of the non-null tints' masks. The declared field is included. A copied state reports the same mask. ColorStateList.getChangingConfigurations needs API 23. That is probably within the module's minimum SDK, but I still have to check it. Lists built in code with new ColorStateList report 0, so they add nothing, which is correct.

@@ -39,6 +39,12 @@
     public int shadowRadius;
     public int shadowColor;
     public Paint.Style paintStyle;
+
+    /**
+     * Configuration changes the owner depends on beyond those reported by the tint lists. Zero by
+     * default; combined with the tint lists' own masks in getChangingConfigurations.
+     */
+    public int changingConfigurations;
 
     /**
      * Fresh state: no tints, SRC_IN tint mode, full alpha of 255, unit scale, fill-and-stroke
@@ -92,14 +98,29 @@
         cornerSize = orig.cornerSize;
         shadowRadius = orig.shadowRadius;
         paintStyle = orig.paintStyle;
+        changingConfigurations = orig.changingConfigurations;
         // Null insets stay null in the copy.
         if (orig.insets != null) {
             insets = new Rect(orig.insets);
         }
     }
 
+    /**
+     * Declared configurations plus those of every non-null tint list, computed on each call so
+     * that replacing a tint is reflected immediately.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configs = changingConfigurations;
+        if (fillTint != null) {
+            configs |= fillTint.getChangingConfigurations();
+        }
+        if (strokeTint != null) {
+            configs |= strokeTint.getChangingConfigurations();
+        }
+        if (backgroundTint != null) {
+            configs |= backgroundTint.getChangingConfigurations();
+        }
+        return configs;
     }
 }
